processFiles mixes the steps of a fix run with the details of saving unsaved documents, in a loop nested inside the check for actions on save. That hides the order of the run. It should read as a short sequence of steps, with saving behaviour unchanged.

Once processFiles knows there is something to fix, it checks actionOnSave, fetches the FileDocumentManager, walks its unsaved documents, asks shouldSaveBeforeToolInvocation about each one's file and saves those that qualify. Only after that does it build the processed list and the completion callback. The saving part is a condition inside a loop inside a condition, and it is the only stretch here that works on single documents. Someone who wants to know what a run does, and in which order, has to read through it first.

I give the loop a private method of its own and leave the actionOnSave check where it is. The check belongs to the run: it says whether saving happens at all, while the new method says which documents are saved. Moving the flag inside would mean passing a boolean that only makes the method do nothing. Folding the hook into a stream filter would shorten the loop a little but keep the details in the middle of the run. The method is private because the existing hook, which the stylelint and ESLint actions both override, is already the point where a linter decides. Its signature does not change.

The order matters and stays as it is. The return for an empty files collection still comes before any saving, so a run with nothing to fix writes no document. Saving still happens before the task is created and run. The result of getFile still goes straight to the hook, so a document without a file is still the hook's decision.

Take two unsaved documents, where the hook answers true for the first one's file and false for the second's. With actionOnSave false, the present lines save the first and leave the second, and the new ones do the same. With actionOnSave true, neither version asks the hook or saves anything. A test should pin down both cases, plus the empty one.

@@ -80,12 +80,7 @@
     }
     if (files.isEmpty()) return;
     if (!actionOnSave) {
-      FileDocumentManager documentManager = FileDocumentManager.getInstance();
-      for (Document document : documentManager.getUnsavedDocuments()) {
-        if (shouldSaveBeforeToolInvocation(documentManager.getFile(document))) {
-          documentManager.saveDocument(document);
-        }
-      }
+      saveDocumentsBeforeToolInvocation();
     }
     List<VirtualFile> processed = new ArrayList<>(files);
     Runnable completeCallback = () -> {
@@ -94,6 +89,18 @@
       }
     };
     ProgressManager.getInstance().run(createTask(project, processed, completeCallback, modalProgress));
+  }
+
+  /**
+   * Saves the unsaved documents for which {@link #shouldSaveBeforeToolInvocation} asks it.
+   */
+  private void saveDocumentsBeforeToolInvocation() {
+    FileDocumentManager documentManager = FileDocumentManager.getInstance();
+    for (Document document : documentManager.getUnsavedDocuments()) {
+      if (shouldSaveBeforeToolInvocation(documentManager.getFile(document))) {
+        documentManager.saveDocument(document);
+      }
+    }
   }
 
   private void collectAcceptedFiles(@NotNull Project project, @NotNull VirtualFile file, @NotNull Collection<VirtualFile> files) {
